Showing a message with the dark theme permanently recolors the overlay. Any later message with another theme, or none, keeps the dark grey background and pale text, spinner and icon. The same happens when a new box is created in the same activity, because it finds the views that were already recolored. The tint can also reach other views that use the same background resource. A theme should apply only to the message it was passed with. Messages that are not dark should always appear in the layout's own colors, and dark messages should look as they do now.

The theme handling in show is one-sided. When theme equals ToastImpl.dark, it paints the container background, the loading indicator, the font icon and the text. For any other value it does nothing, and the comment above the branch says so: the views keep whatever colors they already have. That is harmless as long as no dark message has come before, but nothing ever brings the original colors back. One dark message therefore decides how every later one looks.

Two calls on one box show it. The first is show("Saved", null, null, ToastImpl.dark): the background becomes #666666, and text, icon and indicator become #E6EEEEEE. The second is show("Done", null, null, null). ToastImpl.dark.equals(null) is false, so the branch is skipped, and "Done" appears in #E6EEEEEE on #666666. With the new code the second call goes to the else side of applyTheme, which puts the layout's background and its three foreground colors back before the text is set.

Creating a fresh box does not escape this. The constructor comment explains that inflate returns the root and that the lookups in init search the whole content tree. findViewById returns the first match, so a second box in the same activity gets the first overlay's container and children, not the copy it just added. ToastImpl and LoadingImpl each hold a static MyMsgBox, so a dark toast followed by a plain loading message is probably an ordinary sequence.

There is a third, quieter leak. The present code calls setColor directly on the drawable from mContainer.getBackground(). Drawables loaded from the same resource share their constant state until mutate is called, and nothing in that branch calls it. Painting the container can therefore also tint other views with the same background, including an overlay inflated later in another activity. If I only remembered a color inside one box, the next activity could pick up an already grey background as its supposed default.

So I need the original colors, read before any dark message touches the views, and kept somewhere that outlives a single box. Plain instance fields filled in init are not enough. A second box would read #E6EEEEEE from the shared text view and record that as the default. The restore would then run faithfully and restore the wrong color, which is harder to notice than the present behavior.

I keep the remembered colors on the container itself, as a keyed tag under R.id.mbContainer. The first box in an activity records them during init, when no show has run on those views yet. Each later box finds the same container and takes the same record from it. The record goes away with the view, so it needs no static state holding on to an activity. Using the keyed form rather than the plain tag also leaves any android:tag in the layout alone.

The alternative that the constructor suggests is to give each box its own views by searching only the newly inflated part. That would solve the sharing at its root, but it changes much more than color. Today a second box replaces the text in the one overlay that is there. With separate views, two messages could sit on top of each other until the first is hidden. That is a visible change in how messages follow one another, and nobody needs it to get the theme right.

Hard-coding light colors in an else branch would be shorter, but it would duplicate values that belong to R.layout.toast_view and drift as soon as the layout is restyled. Reading them from the views avoids that. For the two text views I store getTextColors, a ColorStateList, not a single int, so a color that depends on view state survives the round trip. The indicator has one color, which I take from getIndicator().getColor().

The background needs different treatment. GradientDrawable has getColor only from API level 24, and I do not know that the module's minimum is that high. It is simpler never to paint the original at all. For a dark message I build a copy from the original's constant state, call mutate on it so that its state is its own, and set #666666 there. Corners and strokes come along with the copy, so the dark look stays as it is, and going back just means setting the untouched original again.

Swapping backgrounds has one side effect to guard against. View.setBackground takes over the drawable's padding when the drawable defines some, which can override padding declared on the view in the layout. Without care, the box could change size after the first dark message. setContainerBackground therefore reads the four paddings first and sets them again afterwards. It also returns early when the wanted drawable is already in place, so an activity that never shows a dark message never has its background replaced.

The requirements on the layout do not grow. The cast to GradientDrawable still happens only for the dark theme, so a container with another kind of background keeps working for plain messages, as it does now. A missing background is recorded as null and never replaced unless a dark message is asked for, and that case already fails today when setColor is called on it. The signature of show is unchanged, so callers compile as before.

What callers do notice is the intended difference: after a dark message, a theme that is not dark now brings the layout colors back, where before it silently inherited the dark ones. Nobody can sensibly depend on the old outcome, because it depends on which message happened to come first. The two dark colors move into constants with the same values, since they are now used outside show, and the comments that described the leftover colors have to say what happens now.

Two library details should be checked against the versions the build resolves. AVLoadingIndicatorView has to offer getIndicator, and the returned indicator has to offer getColor; the releases that have setIndicatorColor should have both. FontIconView is probably a TextView subclass, which would give it getTextColors and the ColorStateList form of setTextColor. Both would show up as compile errors rather than surprises at run time.

A test on a device or a simulated Android runtime should cover the order of messages. Show dark, then null, on one box and check that the text colors, the indicator color and the background drawable equal those from before the first call. Repeat it with a second box in the same activity, created after the dark message, since that is where a simpler fix would fail. Then load the same background resource afresh after a dark message and check that it is not grey. Finally, compare the container's padding before and after a switch in each direction.

@@ -4,13 +4,16 @@
  * icon and image children and hides the container. show chooses which children appear from its
  * arguments, makes the container visible and posts mHideRunnable on mHandler to hide it after the
  * stored delay. animFlag links show and the runnable, so a repeated show cancels the earlier
- * pending hide before posting a new one.
+ * pending hide before posting a new one. The theme given to show holds for that message only: the
+ * colors of the layout are remembered and put back for every message that is not dark.
  */
 package com.selsatra.morecross.core.view.thirdpart;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -43,6 +46,13 @@
     private AlphaAnimation mFadeOutAnimation;
     private Handler mHandler;
     private static final int ANIMATION_DURATION = 600;
+    private static final int DARK_BACKGROUND_COLOR = Color.parseColor("#666666");
+    // Used for the text, the font icon and the loading indicator alike.
+    private static final int DARK_FOREGROUND_COLOR = Color.parseColor("#E6EEEEEE");
+    /**
+     * The look the layout gives the views, shared by all boxes that work on the same container.
+     */
+    private DefaultColors mDefaultColors;
     /**
      * Auto-hide delay in milliseconds, replaced by the constructor's duration; show posts no hide
      * at all when it is 0.
@@ -58,7 +68,8 @@
     /**
      * context is cast to Activity, so any other Context throws ClassCastException. Because inflate
      * is given a non-null root, the layout is attached to the content view and the root itself is
-     * returned, so the lookups in init search the whole content tree.
+     * returned, so the lookups in init search the whole content tree. A second box in the same
+     * activity therefore finds the views of the first one, which may already show dark colors.
      */
     public MyMsgBox(Context context, int duration, int gravity){
         Activity activity = (Activity) context;
@@ -79,6 +90,8 @@
         fontIcnView = (FontIconView) view.findViewById(R.id.fontView);
         fontIcnView.setText(view.getContext().getResources().getString(R.string.success)); //默认图标
         imageView = (ImageView)view.findViewById(R.id.toast_image);
+        // Must happen before the first show, while the views still have the layout's colors.
+        mDefaultColors = findDefaultColors();
         mFadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
         mFadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
         mFadeOutAnimation.setDuration(ANIMATION_DURATION);
@@ -104,18 +117,8 @@
 
     public void show(String text, String icon, String image, String theme){
         mContainer.setVisibility(View.VISIBLE);
-        // Colors are changed only for the dark theme; any other theme leaves the views with
-        // whatever colors they already have. The cast requires the container's background to be a
-        // GradientDrawable.
-        if(ToastImpl.dark.equals(theme)){
-            int backgroundColor = Color.parseColor("#666666");
-            GradientDrawable drawable = (GradientDrawable)mContainer.getBackground();//获得drawable对象
-            drawable.setColor(backgroundColor);
-            int textcolor = Color.parseColor("#E6EEEEEE");
-            avLoadingIndicatorView.setIndicatorColor(textcolor);
-            fontIcnView.setTextColor(textcolor);
-            mTextView.setTextColor(textcolor);
-        }
+        // Every show sets the colors anew, so nothing is left over from an earlier message.
+        applyTheme(theme);
         LinearLayout linearLayout = (LinearLayout) mContainer;
         // Horizontal gravity comes from the constructor and is always combined with vertical
         // centering, e.g. Gravity.START becomes START|CENTER_VERTICAL.
@@ -165,6 +168,87 @@
     }
 
     /**
+     * Returns the colors the layout gave the views. They are read once per container and kept on it
+     * as a tag, because a later box finds the same container and could otherwise take the dark
+     * colors of an earlier message for the defaults.
+     */
+    private DefaultColors findDefaultColors() {
+        Object saved = mContainer.getTag(R.id.mbContainer);
+        if(saved instanceof DefaultColors) {
+            return (DefaultColors) saved;
+        }
+        DefaultColors colors = new DefaultColors(
+                mContainer.getBackground(),
+                avLoadingIndicatorView.getIndicator().getColor(),
+                fontIcnView.getTextColors(),
+                mTextView.getTextColors());
+        mContainer.setTag(R.id.mbContainer, colors);
+        return colors;
+    }
+
+    /**
+     * Applies the dark colors for the dark theme and the layout's own colors for any other theme,
+     * including null.
+     */
+    private void applyTheme(String theme) {
+        if(ToastImpl.dark.equals(theme)) {
+            setContainerBackground(createDarkBackground());
+            avLoadingIndicatorView.setIndicatorColor(DARK_FOREGROUND_COLOR);
+            fontIcnView.setTextColor(DARK_FOREGROUND_COLOR);
+            mTextView.setTextColor(DARK_FOREGROUND_COLOR);
+        } else {
+            setContainerBackground(mDefaultColors.background);
+            avLoadingIndicatorView.setIndicatorColor(mDefaultColors.indicatorColor);
+            fontIcnView.setTextColor(mDefaultColors.iconColors);
+            mTextView.setTextColor(mDefaultColors.textColors);
+        }
+    }
+
+    /**
+     * Builds a dark copy of the layout's background, which must be a GradientDrawable. mutate
+     * detaches the copy from the state shared by all drawables of that resource, so the color
+     * reaches neither the original nor any other view.
+     */
+    private Drawable createDarkBackground() {
+        Drawable copy = mDefaultColors.background.getConstantState()
+                .newDrawable(mContainer.getResources());
+        GradientDrawable drawable = (GradientDrawable) copy.mutate();
+        drawable.setColor(DARK_BACKGROUND_COLOR);
+        return drawable;
+    }
+
+    private void setContainerBackground(Drawable background) {
+        if(mContainer.getBackground() == background) {
+            return;
+        }
+        // setBackground may replace the view's padding with that of the drawable.
+        int left = mContainer.getPaddingLeft();
+        int top = mContainer.getPaddingTop();
+        int right = mContainer.getPaddingRight();
+        int bottom = mContainer.getPaddingBottom();
+        mContainer.setBackground(background);
+        mContainer.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Background and colors of the views as the layout defines them.
+     */
+    private static class DefaultColors {
+        private final Drawable background;
+        private final int indicatorColor;
+        private final ColorStateList iconColors;
+        private final ColorStateList textColors;
+
+        DefaultColors(Drawable background, int indicatorColor,
+                      ColorStateList iconColors, ColorStateList textColors) {
+            this.background = background;
+            this.indicatorColor = indicatorColor;
+            this.iconColors = iconColors;
+            this.textColors = textColors;
+        }
+    }
+
+    /**
      * Hides immediately but leaves animFlag and any posted runnable in place; when that runnable
      * later runs it finds the container GONE and does nothing.
      */
